The personal-program loader does not close its own progress dialog. The redraw routine closes whatever dialog the shared field holds at that moment. If that field was replaced or is still null, the wrong dialog closes or the redraw crashes. The task should close exactly the dialog it opened.

Asynch_SetProgPerso opens a ProgressDialog in onPreExecute and stores it only in the fragment-wide progressDialog field. Its onPostExecute calls SetGraphPerso. That method redraws the curve from preferences and then ends with progressDialog.dismiss(). So the dialog that gets closed is whatever the shared field points to when the redraw finishes, not necessarily the one this task opened.

This breaks in two ways. Two examples show it.

First, suppose SetGraphPerso runs before any task has filled the field. It is package-visible, so the activity could call it to refresh the curve. The field is still null, so the redraw completes and then throws a NullPointerException on the dismiss.

Second, the field is public and the activity dismisses mDeviceView2.progressDialog itself. Suppose the field holds dialog B by the time the personal task finishes. The task dismisses B and leaves its own dialog A on screen. A is not cancelable, so it blocks the screen.

I want the personal task to keep its own reference to the dialog it opened and dismiss that reference in onPostExecute, right after SetGraphPerso. SetGraphPerso then only draws.

One alternative is a null check or an isShowing check inside SetGraphPerso. That would hide the crash but still close whichever dialog the field holds. Another is to stop writing the shared field from the personal task, but the activity probably relies on progressDialog to close the loading dialog for any program. So the task still assigns progressDialog. The field comment stays true: the newest dialog is reachable there.

The activity may already have dismissed the same dialog through the field. Calling dismiss a second time on a ProgressDialog that is no longer showing is harmless, so no extra guard is needed.

A caller will notice one change: SetGraphPerso no longer closes any dialog. Anything that relied on that side effect outside the task would have to dismiss on its own. The Court and Complet tasks are untouched.

A test should check two things. Calling SetGraphPerso with progressDialog null draws without throwing. After Asynch_SetProgPerso completes, the dialog it opened is not showing, even if progressDialog was reassigned in between.

@@ -440,13 +440,20 @@
 		 */
 		Context context = mActivity;
 
+		/**
+		 * The dialog this task opened; kept here so onPostExecute closes this one even if
+		 * progressDialog has been replaced in the meantime.
+		 */
+		private ProgressDialog dialog;
+
 
 		@Override
 		protected void onPreExecute()
 		{
 
-			progressDialog = ProgressDialog.show(context,
+			dialog = ProgressDialog.show(context,
 					"Envoie séquence en cours", "Chargement du mode perso ...");
+			progressDialog = dialog;
 
 		}
 
@@ -462,8 +469,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Redraws the curve and closes the dialog opened in onPreExecute.
+			// Redraws the curve, then closes the dialog opened in onPreExecute.
 			SetGraphPerso();
+			dialog.dismiss();
 		}
 	}
 
@@ -580,8 +588,6 @@
 
 
 
-		// This dismisses the dialog opened in Asynch_SetProgPerso.onPreExecute, which calls this
-		// method from onPostExecute.
-		progressDialog.dismiss();
-	}
-	}
+		// Only draws; Asynch_SetProgPerso closes the dialog it opened after calling this method.
+	}
+	}
